The schema name is read from configuration once and then stays fixed for the life of the process. If an administrator points the configuration at another schema, SQL keeps going to the old one until a restart. Code can push a name in by hand, but nothing lets it ask for the configured name to be picked up afresh. Please add a way to do that on a running server and get back the name now in use, with a missing name still giving the default. Other threads asking for the schema meanwhile must always get a usable name.

The schema name lives in two static fields, schemaQualifier and schemaRead. getBSpaceSchema goes to the configuration only while schemaRead is false, and setBSpaceSchema turns that flag to true. Nothing turns it back, so after the first lookup the configured name is never consulted again. The only way to alter the value is to call setBSpaceSchema with a name the caller already knows, which means the caller has to do the configuration lookup on its own.

That matters because the stored name goes straight into SQL. The security administration code puts the result of getBSpaceSchema() into its query text each time it builds a statement, so a fresh value here takes effect on the next statement without further work. What is missing is just the request to read again. I add reloadBSpaceSchema for that. It asks BSpaceConfigLocator for the name, passes it through setBSpaceSchema, and returns the name that is in force afterwards.

The obvious shortcut is a method that only sets schemaRead back to false and lets the next getter do the reading. I don't want that. The outcome would depend on who calls next, the requester would not learn the new name, and every thread arriving in the gap would go to the configuration at once. There is also a recursion hazard: the locator code itself calls setBSpaceSchema and then getBSpaceSchema, and any path in it that reaches the getter with the flag cleared would come back into the locator. Leaving schemaRead alone during a reload means the getter keeps answering from the stored value once a first read has happened.

A reload on a live server exposes a weakness in setBSpaceSchema. Today it assigns the raw argument to schemaQualifier first, sets the flag, and only then checks for null or empty and overwrites the field with the default. During startup that window hardly matters. With a reload running beside ordinary requests, another thread could pick up null in between and build a statement against a schema called "null". So the name has to be settled in a local variable and stored in one step, with schemaRead set after it.

Take a stored name of "SRV" and a call of setBSpaceSchema(null). Under the present lines the field goes from "SRV" to null and then to the default, and a concurrent getter can return any of the three. Under the new lines newSchema becomes the default before anything is stored, so the field goes from "SRV" directly to the default. An argument of "CLU" ends as "CLU" either way, and " " is still stored as it is, because the test for null or the exact empty string does not change.

Now take a stored "SRV" while the configuration has moved to "CLU". Today getBSpaceSchema() keeps returning "SRV" however often it is called. With the new method, reloadBSpaceSchema() returns "CLU" provided the locator delivers it, and later getter calls return "CLU" as well. I assume the locator looks at the configuration each time it is asked and does not hold on to an earlier answer; that still has to be checked, since the reload is only as fresh as what it gets from there.

Both fields become volatile, otherwise a thread might go on using an old name long after a reload. Writing schemaRead last means that a thread which sees it true also sees a stored name. The getter also reads schemaQualifier separately for its final log message and for its return value, so a reload in between could make the log disagree with what the caller receives. Taking one local copy for both settles that.

I make the reload synchronized so that two overlapping requests cannot finish in the wrong order and leave the older name behind. The getter stays free of locks, so a slow configuration read holds up no query. One narrow case remains: a very first getter call that overlaps a reload may store the name it fetched slightly earlier. Closing that would mean locking the getter around the locator, and I don't think that is worth it when another reload puts it right.

Two consequences belong in the comments. A reload replaces a name given directly to setBSpaceSchema, because the configuration is what was asked for. And a caller with its own copy does not follow along: ConnectionHelper keeps the name in a static SCHEMA_NAME, so whoever triggers a reload has to refresh that copy too. I say so on the getter and on the new method. The header comment claims the locator is read at most once, which stops being true, so it needs rewording, and the note on schemaRead should mention the reload.

Tests should pin down that a name set by hand is replaced by the configured one after a reload, that the returned value equals the next getBSpaceSchema() result, and that a configuration without a name yields the default. They should also confirm that a plain getter call does not pick up a changed configuration by itself, since existing callers rely on the name holding steady until someone asks for a new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Business Space schema qualifier in static state and reads it from BSpaceConfigLocator
- * at most once. The first call to getBSpaceSchema fetches the configured name and hands it to
- * setBSpaceSchema, which stores it, marks it read and swaps a null or empty value for the default.
- * Later calls return the stored value without consulting the locator again. The log helpers write
+ * on first use and again whenever reloadBSpaceSchema is called. The first call to getBSpaceSchema
+ * fetches the configured name and hands it to setBSpaceSchema, which swaps a null or empty value
+ * for the default, stores the result and marks it read. Later calls return the stored value
+ * without consulting the locator, until a reload replaces that value. The log helpers write
  * at FINE, FINER or FINEST only when that level is enabled.
  */
 package com.ibm.bspace.plugin;
@@ -21,18 +22,23 @@
 
 	/**
 	 * Holds the default only until setBSpaceSchema runs; from then on it holds whatever that
-	 * method stored.
+	 * method stored. Volatile because a reload may replace it while other threads read it.
 	 */
-	private static String schemaQualifier = "IBMBUSSP";	// default
+	private static volatile String schemaQualifier = "IBMBUSSP";	// default
 	/**
 	 * Once true, getBSpaceSchema no longer reads config. A direct call to setBSpaceSchema before
-	 * the first get therefore also suppresses the config read.
+	 * the first get therefore also suppresses the config read. reloadBSpaceSchema reads config
+	 * whatever the value here, and never sets it back to false.
 	 */
-	private static boolean schemaRead = false;
+	private static volatile boolean schemaRead = false;
 
 	private final static Logger logger = Logger.getLogger("com.ibm.bspace.manager.services.dbhelper.BSpaceWCCMConfigHelper");
 	private final static String CLASSNAME = "com.ibm.bspace.manager.services.dbhelper.BSpaceWCCMConfigHelper";
 
+	/**
+	 * Returns the schema name in use, reading it from config if that has not happened yet. The
+	 * name can change after reloadBSpaceSchema, so a caller that keeps a copy may fall behind.
+	 */
 	public static String getBSpaceSchema() {
 		String schema = null;
 		if (!schemaRead) {
@@ -49,24 +55,49 @@
 			logFine(CLASSNAME,"getBSpaceSchema"," Returning schema = "+ schemaQualifier +". Schema has already been read before");
 		}
 
-		logFine(CLASSNAME,"getBSpaceSchema","Returning schema = "+ schemaQualifier);
+		// read once, so that the logged name is the returned one even if a reload runs meanwhile
+		String current = BSpaceWCCMConfigHelper.schemaQualifier;
+		logFine(CLASSNAME,"getBSpaceSchema","Returning schema = "+ current);
 
-		return BSpaceWCCMConfigHelper.schemaQualifier;
+		return current;
 	}
 
 	public static void setBSpaceSchema(String schema) {
-		BSpaceWCCMConfigHelper.schemaQualifier = schema;
-		schemaRead = true;
+		String newSchema = schema;
 		// Only null and the exact empty string trigger the default, so "" becomes IBMBUSSP while a
 		// value of " " is stored as is.
-		if ((BSpaceWCCMConfigHelper.schemaQualifier == null)||(BSpaceWCCMConfigHelper.schemaQualifier.equals(""))) {
+		if ((newSchema == null)||(newSchema.equals(""))) {
 			logFine(CLASSNAME,"setBSpaceSchema","schema recd from WCCM config is either null or zero length. It will be set to the default of IBMBUSSP");
-			BSpaceWCCMConfigHelper.schemaQualifier = "IBMBUSSP";	// use default if it's null
+			newSchema = "IBMBUSSP";	// use default if it's null
 		}
+		// Stored only once the default is settled, so that other threads never see null or "".
+		// schemaRead comes last: a thread that sees it true also sees a stored name.
+		BSpaceWCCMConfigHelper.schemaQualifier = newSchema;
+		schemaRead = true;
 
-		logFine(CLASSNAME,"setBSpaceSchema","Schema set to "+ BSpaceWCCMConfigHelper.schemaQualifier);
+		logFine(CLASSNAME,"setBSpaceSchema","Schema set to "+ newSchema);
 	}
 
+
+	/**
+	 * Reads the schema name from config again and uses it from now on, also in place of a name
+	 * given directly to setBSpaceSchema. A null or empty name leads to the default. Callers that
+	 * keep their own copy of the name have to fetch it again afterwards.
+	 *
+	 * @return the schema name in use after the reload
+	 */
+	public static synchronized String reloadBSpaceSchema() {
+		// taken first, because the locator may call setBSpaceSchema itself
+		String previous = BSpaceWCCMConfigHelper.schemaQualifier;
+
+		// schemaRead is not cleared here, so getBSpaceSchema can go on returning the stored name
+		setBSpaceSchema(BSpaceConfigLocator.getSchemaName());
+
+		String current = BSpaceWCCMConfigHelper.schemaQualifier;
+		logFine(CLASSNAME,"reloadBSpaceSchema","Schema before reload = "+ previous +", after reload = "+ current);
+
+		return current;
+	}
 
 	public static void logFine(String classname, String methodName, String message){
 		// The guard skips logp when FINE is off, but the caller has already built the message
